The search screen always opens with an empty search field. Any screen that already knows what the user wants to look up cannot hand it over. It has to open the search screen and leave the user to type the word again. Starting the search screen should optionally accept a word that is shown in the search field, and optionally run that search right away. This should happen only when the screen first opens, not again after rotation or restore. Existing ways of starting the screen must keep behaving exactly as they do now.

Today the activity is started through `intent(...)`, which gives an `IntentBuilder_`. That builder only knows how to start the activity, either plainly or for a result. Once the screen is up, `onViewChanged` binds `etSearchWord`, `list` and `mTitle`, attaches the two click handlers and calls `onAfterView`. The search field only ever gets text from the user typing and pressing the view behind `R.id.clickSearch`, which calls `Search()`. Nothing in the start path carries a word into the screen. So a caller that wants to open the search for a known term has no way to say so.

The natural channel is the start intent. The builder already reads its protected `intent` field when starting, as `startForResult` shows. So two chained builder methods that put extras on it fit the existing style. One is `searchWord(String)`, the other `runSearch(boolean)`. Both return the builder, the same way the builder's other options chain. The extra keys become public constants on the activity so a test or an unusual caller can build the intent by hand. The one existing caller, `SearchAllContentActivity_.intent(getActivity()).start()` in the settings menu, passes no extras. It keeps getting an empty field and no automatic search.

Where to apply the word on the receiving side is the real question. `onViewChanged` is the point where `etSearchWord` is known to be bound. It also runs again on every `setContentView` variant, because each one notifies. If I filled the field there unconditionally, any later layout change would wipe out what the user had typed. A rotation would also put the start word back and, with `runSearch`, search again. So the fill has to be a one-shot. I keep a private flag, set in `onCreate` to `savedInstanceState == null` just before `setContentView(R.layout.screen_search_all_content)`. The flag has to be set before that call, because that call fires the notification synchronously. On a recreated activity the flag starts false and the intent is ignored. The `EditText` then probably restores whatever the user had in it through its own saved state.

I place the fill after `onAfterView()` rather than before it. Whatever setup the base class does there, such as hints, listeners on the field or preparing the list, is then finished before the text lands and before `Search()` might run. That means the comment claiming `onAfterView` runs last is no longer true. The header comment saying the notifier "finally runs onAfterView" is also no longer true, so both get rewritten. The guarantee that matters still holds: every field and click handler is in place when `onAfterView` runs.

I considered reading the extras in `onCreate` directly. But the fields are still null there until `setContentView` returns. Reading them there would only move the same work to a worse spot. I also considered calling `Search()` without filling the field first. The search handler most likely reads `etSearchWord`, so filling the field is the way to feed it. It also shows the user what was searched.

Edge cases follow. A missing extra, a null word or an empty word all mean the field stays untouched and no search runs, even if `runSearch` was set. Searching for nothing is never what a caller means. If a layout ever lacks `R.id.et_search`, `etSearchWord` is null. In that case I leave the flag pending rather than clearing it, so a later layout that has the field can still take the word. The flag is cleared before `Search()` is called. If the search itself swaps the layout, the nested `onViewChanged` therefore cannot fill and search a second time. After filling, the cursor goes to the end of the word with `setSelection(searchWord.length())`, so the user can keep typing.

Consider a fresh start built with `searchWord("salat")` and `runSearch(true)`. Today both extras would be ignored: the field is empty and `Search()` never runs. With the new lines the field shows "salat" with the cursor at position 5, and `Search()` runs exactly once after `onAfterView`. Rotate the device and `onCreate` gets a non-null bundle. The flag is false, the field keeps its restored text, and no second search happens. A start with `searchWord("")` and `runSearch(true)` leaves the field empty and does not search, which is the same as today.

`startForResult` and the fragment constructor need no change. The extras ride on the same `intent` object whichever branch starts it, so a fragment or an Activity context gets the word through just as a plain start does. `getIntent()` on a started activity is not expected to be null, but reading it defensively costs one condition.

A test, in the Robolectric style the search tests already use, should build `SearchAllContentActivity_` with an intent carrying both extras. It should check that `etSearchWord` holds the word and the selection sits at its end. A second case should create the activity with a non-null saved bundle and the same intent, and check that the field is not filled from the intent. A third should pass only `runSearch(true)` and confirm the field stays empty. A last case should start with no extras and check that nothing changes from today's behaviour.

@@ -1,14 +1,16 @@
 /*
  * Wires SearchAllContentActivity to its screen. onCreate installs the layout, and every
  * setContentView variant then fires the notifier. The notifier calls onViewChanged, which looks up
- * the views, assigns the bound fields, attaches the two click handlers and finally runs
- * onAfterView. The notifier belongs to this instance and is made the current one only around init_
+ * the views, assigns the bound fields, attaches the two click handlers, runs onAfterView and then,
+ * on a fresh start only, fills in a search word passed through the intent. The notifier belongs to
+ * this instance and is made the current one only around init_
  * and super.onCreate. IntentBuilder_ starts the activity from a Context or a support Fragment.
  */
 package com.evvavik.alqalam.ui.modules.activities.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +33,21 @@
 /**
  * Sets the layout of SearchAllContentActivity and binds by hand what its ButterKnife annotations
  * name: the @BindView fields and the @OnClick methods (no annotation processor runs). Start it
- * through intent(...).
+ * through intent(...); the builder can also pass a word to show in the search field on a fresh
+ * start and ask for that search to run at once.
  */
 public final class SearchAllContentActivity_
     extends SearchAllContentActivity
     implements HasViews, OnViewChangedListener
 {
 
+    /** Intent extra holding the word put into the search field when the screen first opens. */
+    public static final String EXTRA_SEARCH_WORD = "extra_search_word";
+    /** Intent extra asking for the passed search word to be searched right away. */
+    public static final String EXTRA_RUN_SEARCH = "extra_run_search";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private boolean initialSearchPending_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,9 @@
         // The layout is set only after super.onCreate returns. The bound fields are therefore
         // still null during the superclass's onCreate, and onAfterView runs later, from the
         // notification this call fires.
+        // Only a fresh start takes the search word from the intent. The flag must be set before
+        // setContentView, whose notification is where the word is applied.
+        initialSearchPending_ = (savedInstanceState == null);
         setContentView(R.layout.screen_search_all_content);
     }
 
@@ -126,8 +138,29 @@
 
             });
         }
-        // This runs last, so onAfterView can rely on every field and click handler being in place.
+        // onAfterView can rely on every field and click handler being in place. The initial search
+        // word is applied only after it, so the activity's own setup is finished first.
         onAfterView();
+        applyInitialSearch_();
+    }
+
+    private void applyInitialSearch_() {
+        // After a restore the EditText brings back what the user had typed, and a later
+        // setContentView must not overwrite it, so the word is taken from the intent only once.
+        if (!initialSearchPending_ || etSearchWord == null) {
+            return;
+        }
+        initialSearchPending_ = false;
+        Intent intent = getIntent();
+        String searchWord = (intent == null) ? null : intent.getStringExtra(EXTRA_SEARCH_WORD);
+        if (searchWord == null || searchWord.length() == 0) {
+            return;
+        }
+        etSearchWord.setText(searchWord);
+        etSearchWord.setSelection(searchWord.length());
+        if (intent.getBooleanExtra(EXTRA_RUN_SEARCH, false)) {
+            Search();
+        }
     }
 
     public static class IntentBuilder_
@@ -143,6 +176,16 @@
         public IntentBuilder_(Fragment fragment) {
             super(fragment.getActivity(), SearchAllContentActivity_.class);
             fragmentSupport_ = fragment;
+        }
+
+        public SearchAllContentActivity_.IntentBuilder_ searchWord(String searchWord) {
+            intent.putExtra(EXTRA_SEARCH_WORD, searchWord);
+            return this;
+        }
+
+        public SearchAllContentActivity_.IntentBuilder_ runSearch(boolean runSearch) {
+            intent.putExtra(EXTRA_RUN_SEARCH, runSearch);
+            return this;
         }
 
         @Override
